MathUtil covers double and int well, but the rest of its Math set is patchy. CffFdSelectReader values can only be rounded to a whole number: there is no absolute value, floor, ceiling, truncation, sign, minimum, maximum or rounding to a digit count, so callers must go through double and lose precision. Also missing are quotient with remainder for long, a full-width product of two ints, the IEEE remainder, hyperbolic functions, and limiting a value to a range, where inverted bounds should be rejected. Please fill these gaps. Existing calls must keep their results and exceptions.

The class stands in for a Math type, and its coverage stops unevenly. The double side has ceiling, floor, truncation, sign and rounding, while a CffFdSelectReader can be rounded to a whole number by mode and little else. Anyone holding such a value who wants its floor or its sign has to assemble it from static calls or convert it to double first. I want the same everyday operations to be there for both types.

The detour through double is the part that really hurts. Take a floor of 12345678901234567.125. Neighbouring doubles at that size are 2 apart, so the conversion lands on 12345678901234568 and the double floor returns exactly that, which is larger than the input. Handing the value straight to CffFdSelectReader.floor gives 12345678901234567, provided the type carries that many digits, which it probably does given that it is built from decimal strings here.

For the new operations I stick to static calls that this code already makes on CffFdSelectReader: floor, subtract, increment, valueOf, the comparisons, and round with digits and a mode. The type may well have its own negate, ceiling or truncate, but I have not confirmed that, and nothing is gained by depending on it. Subtracting from zero negates, and a floor that differs from the value plus one step gives the ceiling.

Truncation then follows from those two. For -2.7 the value is below zero, so the ceiling is taken: the floor is -3, it differs from -2.7, and the increment makes it -2. For 2.7 the floor is 2 and that is the answer. A whole number such as -3 has a floor equal to itself, so the ceiling leaves it alone. That equality test is what a careless version gets wrong, so it deserves its own test case.

I considered shared constants for zero and one half, since they get built repeatedly. I am leaving them as local values. CffFdSelectReader probably calls back into this class, and a static field here that constructs one would tie the two static initialisers together, with the result depending on which class loads first. A small allocation is a fair price for not having that question at all.

Rounding to a number of digits needs a mode check, and that check with its long message already stands in three places: the CffFdSelectReader rounding, the double rounding and the double rounding to digits. A fourth copy is one too many, so all of them go through one private check. The condition, the message text and the "mode" parameter name stay as they are, so a caller passing 2 gets the same ArgumentException as before.

The order of checks matters in the two double methods. Both return an infinite or NaN input before they look at the mode, so NaN with mode 7 comes back as NaN today instead of throwing. I keep the mode check after that early return. In the CffFdSelectReader rounding the last fallback to x can never be reached, because by then the mode is known to be 0 or 1, so choosing between the two helpers says the same thing.

With digits equal to 0, the new CffFdSelectReader rounding goes to the existing whole-number rounding for the same mode, just as the double variant does. Any other count goes to the type's own round. I do not set an upper limit here: the type knows how many digits it can hold, and it probably rejects a bad count itself. That still has to be checked, but inventing a number in this class would be worse.

For long, quotient and remainder are only offered for int. Someone with 10000000000 to divide by 3 who casts to fit gets 1410065408 instead, and so a quotient of 470021802 with remainder 2. The long form returns 3333333333 and stores 1. I keep the contract of the int form: truncation toward zero, the remainder in slot 0, and the division's own exception for zero. The lowest long divided by -1 wraps round to itself, which I state in a comment.

The product of two ints is a similar trap: 100000 times 100000 in int arithmetic is 1410065408, and widening one factor before multiplying gives 10000000000. The IEEE remainder differs from the % operator because its quotient rounds to the nearest integer, with ties to even. For 3 and 2 the quotient 1.5 becomes 2 and the result is -1, where % gives 1. Like the hyperbolic functions, it goes straight to the standard library.

Limiting a value to a range can be written today as nested min and max calls, but that hides a mistake. With value 5, lower bound 10 and upper bound 1, min(max(5, 10), 1) is 1 while max(min(5, 1), 10) is 10, and neither complains. The new form throws an ArgumentException when the lower bound is above the upper. Equal bounds are legal and give that bound.

For double and float I want NaN to win if any of the three arguments is NaN. A comparison with NaN is false, so a plain chain would treat a NaN bound as no bound and quietly hand the value back. The bounds check cannot fire on NaN for the same reason, so the order of the two tests does no harm. A value equal to a bound is returned itself, which also leaves the sign of a zero alone.

New overloads can silently redirect old calls, so I looked at that. BufferSegment calls MathUtil.min on lengths and offsets, and a min that takes CffFdSelectReader does not compete for those. A sign for long does take over long arguments that probably widen to a floating-point overload today, but that widening never changes whether a number is positive, zero or negative, so the answer is the same. I am not offering a short abs: it would have to reject a value that widening to int handles.

Tests should pin floor, ceiling and truncation for 2.7, -2.7 and -3, sign and abs on both sides of zero, and rounding with both modes for 0 digits and for 2. They should cover the range limit below, inside, above and on a bound, with inverted bounds and with NaN in each position. For the shared mode check, mode 2 must throw from every rounding entry and NaN input must still return first. I leave the floor(a + 0.5) arithmetic alone: it is imprecise just below one half, but changing it would alter existing results.

@@ -32,6 +32,17 @@
         return d < 0 ? -d : d;
     }
 
+    public static CffFdSelectReader abs(CffFdSelectReader d) {
+        // Subtracting from zero negates the value; zero is not below itself and comes back as
+        // given.
+        CffFdSelectReader zero = CffFdSelectReader.valueOf(0);
+        if (CffFdSelectReader.lessThan(d, zero)) {
+            return CffFdSelectReader.subtract(zero, d);
+        }
+
+        return d;
+    }
+
     public static double ceiling(double a) {
         if (Double.isInfinite(a) || Double.isNaN(a)) {
             return a;
@@ -49,6 +60,21 @@
 
     public static double floor(double a) {
         return Math.floor(a);
+    }
+
+    public static CffFdSelectReader ceiling(CffFdSelectReader a) {
+        // Same rule as for double: only a value with a fraction moves one up from its floor, so
+        // -2.3 gives floor -3 and then -2, while -3 stays -3.
+        CffFdSelectReader floor = CffFdSelectReader.floor(a);
+        if (CffFdSelectReader.notEqual(floor, a)) {
+            floor = CffFdSelectReader.increment(floor);
+        }
+
+        return floor;
+    }
+
+    public static CffFdSelectReader floor(CffFdSelectReader a) {
+        return CffFdSelectReader.floor(a);
     }
 
     public static int divRem(int a, int b, int[] result) {
@@ -57,6 +83,26 @@
         // of 0 throws ArithmeticException.
         result[0] = a % b;
         return a / b;
+    }
+
+    public static long divRem(long a, long b, long[] result) {
+        // Same contract as the int overload: the remainder goes into result[0], both parts
+        // truncate toward zero, and a b of 0 throws ArithmeticException. Long.MIN_VALUE divided
+        // by -1 wraps back to Long.MIN_VALUE.
+        result[0] = a % b;
+        return a / b;
+    }
+
+    // full 64-bit product of two 32-bit values
+    public static long bigMul(int a, int b) {
+        // Widening one factor first keeps the multiplication from overflowing as an int.
+        return (long) a * b;
+    }
+
+    public static double ieeeRemainder(double x, double y) {
+        // The quotient is rounded to the nearest integer, ties to even, and not truncated as with
+        // the % operator: ieeeRemainder(3, 2) is 3 - 2 * 2 = -1, while 3 % 2 is 1.
+        return Math.IEEEremainder(x, y);
     }
 
     public static double logBase(double a, double newBase) {
@@ -145,6 +191,70 @@
     // compares the low 32 bits as unsigned values
     public static long minUnsigned(long val1, long val2) {
         return (val1 & 0xFFFFFFFFL) < (val2 & 0xFFFFFFFFL) ? (val1 & 0xFFFFFFFFL) : (val2 & 0xFFFFFFFFL);
+    }
+
+    public static CffFdSelectReader max(CffFdSelectReader val1, CffFdSelectReader val2) {
+        return CffFdSelectReader.greaterThan(val1, val2) ? val1 : val2;
+    }
+
+    public static CffFdSelectReader min(CffFdSelectReader val1, CffFdSelectReader val2) {
+        return CffFdSelectReader.lessThan(val1, val2) ? val1 : val2;
+    }
+
+    // limits the value to the range from lower to upper, both included
+    public static int clamp(int value, int lower, int upper) {
+        if (lower > upper) {
+            throw invertedBounds();
+        }
+
+        return value < lower ? lower : (value > upper ? upper : value);
+    }
+
+    public static long clamp(long value, long lower, long upper) {
+        if (lower > upper) {
+            throw invertedBounds();
+        }
+
+        return value < lower ? lower : (value > upper ? upper : value);
+    }
+
+    public static double clamp(double value, double lower, double upper) {
+        if (lower > upper) {
+            throw invertedBounds();
+        }
+        // Comparisons with NaN are false, so without this check a NaN bound would count as no
+        // bound at all.
+        if (DoubleUtils.isNaN(value) || DoubleUtils.isNaN(lower) || DoubleUtils.isNaN(upper)) {
+            return Double.NaN;
+        }
+
+        return value < lower ? lower : (value > upper ? upper : value);
+    }
+
+    public static float clamp(float value, float lower, float upper) {
+        if (lower > upper) {
+            throw invertedBounds();
+        }
+        if (SingleUtils.isNaN(value) || SingleUtils.isNaN(lower) || SingleUtils.isNaN(upper)) {
+            return Float.NaN;
+        }
+
+        return value < lower ? lower : (value > upper ? upper : value);
+    }
+
+    public static CffFdSelectReader clamp(CffFdSelectReader value, CffFdSelectReader lower, CffFdSelectReader upper) {
+        if (CffFdSelectReader.greaterThan(lower, upper)) {
+            throw invertedBounds();
+        }
+        if (CffFdSelectReader.lessThan(value, lower)) {
+            return lower;
+        }
+
+        return CffFdSelectReader.greaterThan(value, upper) ? upper : value;
+    }
+
+    private static ArgumentException invertedBounds() {
+        return new ArgumentException("The lower bound is greater than the upper bound.", "lower");
     }
 
     // rounds up when the fraction is above one half, or exactly one half and the floor is odd
@@ -163,13 +273,8 @@
     }
 
     public static CffFdSelectReader round(CffFdSelectReader x, short n) {
-        if(n != 0 && n != 1) {
-            throw new ArgumentException(StringHelper.concat(new String[]{"The value \'", Enum.getName(MidpointRounding.class, n), "\' is not valid for this usage of the type MidpointRounding."}), "mode");
-        } else if(n == 0) {
-            return roundHalfEven(x);
-        } else {
-            return n == 1?roundHalfUp(x):x;
-        }
+        checkRoundingMode(n);
+        return n == 0 ? roundHalfEven(x) : roundHalfUp(x);
     }
 
     // rounds half away from zero, starting from the floor of the value
@@ -188,6 +293,28 @@
         return r;
     }
 
+    public static CffFdSelectReader roundToDigits(CffFdSelectReader x, int digits) {
+        return roundToDigits(x, digits, (short) 0);
+    }
+
+    public static CffFdSelectReader roundToDigits(CffFdSelectReader x, int digits, short mode) {
+        checkRoundingMode(mode);
+        if (digits == 0) {
+            return round(x, mode);
+        }
+
+        // The value never passes through double, so no digits are lost on the way. The allowed
+        // number of digits is left to the type itself.
+        return CffFdSelectReader.round(x, digits, mode);
+    }
+
+    // accepts 0 (half to even) and 1 (half away from zero)
+    private static void checkRoundingMode(short mode) {
+        if (mode != 0 && mode != 1) {
+            throw new ArgumentException(StringHelper.concat(new String[]{"The value \'", Enum.getName(MidpointRounding.class, mode), "\' is not valid for this usage of the type MidpointRounding."}), "mode");
+        }
+    }
+
     public static double roundToEven(double a) {
         if (Double.isInfinite(a) || Double.isNaN(a)) {
             return a;
@@ -227,17 +354,13 @@
         if (Double.isInfinite(a) || Double.isNaN(a)) {
             return a;
         }
-        if (mode != 0 && mode != 1) {
-            throw new ArgumentException(StringHelper.concat(new String[]{"The value \'", Enum.getName(MidpointRounding.class, mode), "\' is not valid for this usage of the type MidpointRounding."}), "mode");
-
+        checkRoundingMode(mode);
+        if (mode == 0) {
+            return roundToEven(a);
+        } else if (a > 0.0) {
+            return floor(a + 0.5);
         } else {
-            if (mode == 0) {
-                return roundToEven(a);
-            } else if (a > 0.0) {
-                return floor(a + 0.5);
-            } else {
-                return ceiling(a - 0.5);
-            }
+            return ceiling(a - 0.5);
         }
     }
 
@@ -245,9 +368,7 @@
         if (Double.isInfinite(a) || Double.isNaN(a)) {
             return a;
         }
-        if (mode != 0 && mode != 1) {
-            throw new ArgumentException(StringHelper.concat(new String[]{"The value \'", Enum.getName(MidpointRounding.class, mode), "\' is not valid for this usage of the type MidpointRounding."}), "mode");
-        }
+        checkRoundingMode(mode);
         if (digits == 0) {
             return round(a, mode);
         }
@@ -275,6 +396,15 @@
         return d;
     }
 
+    public static CffFdSelectReader truncate(CffFdSelectReader d) {
+        // Moves toward zero from either side: 2.7 gives 2 and -2.7 gives -2.
+        if (CffFdSelectReader.lessThan(d, CffFdSelectReader.valueOf(0))) {
+            return ceiling(d);
+        }
+
+        return floor(d);
+    }
+
     public static int sign(double a) {
         if (DoubleUtils.isNaN(a))
             throw new com.belvovio.signature.internal.compat.exceptions.ArithmeticException("NAN");
@@ -291,6 +421,19 @@
         return (a > 0) ? 1 : ((a == 0) ? 0 : -1);
     }
 
+    public static int sign(long a) {
+        return (a > 0) ? 1 : ((a == 0) ? 0 : -1);
+    }
+
+    public static int sign(CffFdSelectReader a) {
+        CffFdSelectReader zero = CffFdSelectReader.valueOf(0);
+        if (CffFdSelectReader.greaterThan(a, zero)) {
+            return 1;
+        }
+
+        return CffFdSelectReader.lessThan(a, zero) ? -1 : 0;
+    }
+
     public static double sin(double a) {
         return Math.sin(a);
     }
@@ -317,6 +460,18 @@
 
     public static double atan2(double y, double x) {
         return Math.atan2(y, x);
+    }
+
+    public static double sinh(double a) {
+        return Math.sinh(a);
+    }
+
+    public static double cosh(double a) {
+        return Math.cosh(a);
+    }
+
+    public static double tanh(double a) {
+        return Math.tanh(a);
     }
 
     public static double exp(double a) {
